Every place that shows an ad on some trigger has to call `isTimes` and then `increase` as two separate steps, in the right order. If a caller forgets the step, or calls it before the check, the ad frequency silently drifts. There is also no way to start a key's cycle over, for example after an ad was shown some other way. There is also no way to ask how far a key is from its interval. I want a single call that checks and steps a trigger, plus a way to reset a key and to read the remaining count. Existing calls must behave exactly as they do now.

The manager keeps a counter per key in shared preferences, plus an interval per key in the `times` map. `isTimes` reads the stored long, defaulting to 1, and returns true when it is divisible by the interval. `increase` reads the same value, takes it modulo the interval and writes that plus one. With the default interval of 3 the stored value therefore cycles 1, 2, 3, 1, and `isTimes` is true exactly when the value is 3.

That design puts the whole protocol on the caller. The natural use at a trigger point is "check, then step": ask `isTimes`, show the ad if it says so, then call `increase`. If the caller steps first and checks second, the ad fires one trigger earlier in every cycle. If a code path returns early and skips `increase`, the cycle stalls and the same answer keeps coming back. Nothing in the class makes the correct order easy.

The two steps are also separate reads and writes against the preferences. The preferences are opened with MODE_MULTI_PROCESS and written through one shared editor, so two triggers on different threads can interleave. Both can read the same count and both write the same next value, which loses one step. I cannot make the preferences truly atomic across processes here. I can at least make the combined step and `increase` synchronized on the manager, which closes the in-process window.

So the main addition is `checkAndIncrease(mark)`. It reads the count once, computes whether it is divisible by the interval, writes `count % times + 1`, and returns the divisibility result. That is exactly what `isTimes` followed by `increase` gives today, folded into one critical section. With interval 3 on a fresh key, the stored value reads as 1, so the call returns false and stores 2. The next call returns false and stores 3. The third returns true and stores 1. The ad fires on every third trigger, the same rhythm as calling the two existing methods in order.

I considered changing `increase` itself to return whether the interval was reached. That would alter the meaning of an existing method. A test already calls `increase` and then asserts on `isTimes`, and other callers probably rely on the current split. A new method leaves both old methods untouched in result and behaviour. Apart from being synchronized, `increase` keeps its body.

The second gap is resetting. After an ad has been shown by another path, a caller may want the next full interval to start now. Today the only way to do that is what the test does: reach into `mPrefs` and remove the key by hand. A `reset(mark)` that removes the key through the kept `mEditor` gives that a proper home. Because both reading methods use 1 as the default, a removed key reads as the start of a cycle. I remove rather than write 1 so the stored data looks the same as a key that was never touched. No new key or format appears in the preferences file.

The third gap is insight. A caller that wants to tell whether the next trigger will fire, for example to preload an ad, can only ask `isTimes` for the current value. `getRemaining(mark)` returns how many more `increase` calls are needed before `isTimes` becomes true. It returns 0 when `isTimes` is already true. The computation takes `left = count % times`, then returns 0 if `left` is 0 and `times - left` otherwise. With interval 3 and a stored 1 it returns 2, matching 1→2→3. With a stored 3 it returns 0. If an interval was lowered by `setTime` after counting, say the stored value is 5 and the interval is now 3, it returns 1. That matches `increase` turning 5 into 5 % 3 + 1 = 3.

Four of the five counting methods need the same interval lookup and the same negative check. Today that block is pasted into `isTimes` and `increase`, and adding two more copies would be worse. I pull it into a private `getInterval(mark)` that performs exactly the current lookup and throws the same AndroidRuntimeException with the same message text. A key with no interval still fails the way it does now, when the null from the map is unboxed. I deliberately do not turn that into a different exception, because nothing asked for it. `reset` needs no interval, so it works even for a key that was never registered.

Edge cases: an interval of 0 can only reach the map through direct access to the public `times` field, because `setTime` lifts anything of 1 or less to 3. That case would still divide by zero, as today; I leave the guard's semantics alone. `isTimes` and `getRemaining` only read, so I leave them unsynchronized. `checkAndIncrease`, `increase` and `reset` all write through the shared editor, so they synchronize on the same monitor. The class comment at the top claims a key needs an interval before "either method" is called. That is no longer accurate with more methods, so I update it to describe the new calls as well.

For tests, the existing case stays valid. Interval 1 becomes 3, one `increase` from a cleared key gives 2, so `isTimes` is false, and a second step makes it true. New cases should pin `checkAndIncrease` returning false, false, true, false over four calls on a cleared key with interval 3. They should also check `getRemaining` going 2, 1, 0 across two `increase` calls. Finally, after `reset`, both `isTimes` should be false and `getRemaining` should report the full distance again, 2 for interval 3.

The existing init call from the ad core is unaffected. `init` is not touched, and the defaults of 3 for both detail keys stay. Callers that keep using `isTimes` and `increase` see identical counts. New callers can switch to the single combined call at their trigger points.

@@ -2,8 +2,10 @@
  * Counts how often an ad trigger, such as leaving a detail screen, has happened and says when the
  * count reaches that trigger's interval. init opens the preferences and sets an interval of 3 for
  * both detail keys. increase steps a stored counter that cycles from 1 up to the interval, and
- * isTimes is true when the counter equals the interval. A key needs an interval in times before
- * either method is called.
+ * isTimes is true when the counter equals the interval. checkAndIncrease does the check and the
+ * step in one synchronized call, reset starts a key's cycle over, and getRemaining says how many
+ * more steps are needed before isTimes is true. A key needs an interval in times before any of the
+ * counting methods is called; reset works on any key.
  */
 package com.live.wallpaper.parallax.network;
 
@@ -55,10 +57,7 @@
      * @return true if run to set interval else false
      */
     public boolean isTimes(String mark) {
-        long times = this.times.get(mark);
-        if (times < 0) {
-            throw new AndroidRuntimeException("the time inteval must be gt 0!" );
-        }
+        long times = getInterval(mark);
 
         // With interval 3, an unseen key reads as 1 and gives false; after two increases it holds
         // 3 and gives true.
@@ -69,11 +68,8 @@
      * increase the long value of shareprefence
      * @param mark the key word string
      */
-    public void increase(String mark) {
-        long times = this.times.get(mark);
-        if (times < 0) {
-            throw new AndroidRuntimeException("the time inteval must be gt 0!" );
-        }
+    public synchronized void increase(String mark) {
+        long times = getInterval(mark);
 
         long count = mPrefs.getLong(mark, 1);
         // Wraps at the interval: with 3, a stored 1 becomes 2, 2 becomes 3, and 3 becomes 0 then
@@ -81,6 +77,42 @@
         count %= times;
 
         mEditor.putLong(mark, count + 1).apply();
+    }
+
+    /**
+     * check the stored count against the interval and step it in one call, so a caller cannot
+     * forget the increase or run it before the check
+     * @param mark the key word string
+     * @return true if the count had reached the interval before this step else false
+     */
+    public synchronized boolean checkAndIncrease(String mark) {
+        long times = getInterval(mark);
+
+        long count = mPrefs.getLong(mark, 1);
+        // Same as isTimes followed by increase: with 3, a fresh key gives false, false, true.
+        boolean reached = count % times == 0;
+        mEditor.putLong(mark, count % times + 1).apply();
+        return reached;
+    }
+
+    /**
+     * start the cycle of a key over, e.g. after an ad was shown by another path
+     * @param mark the key word string
+     */
+    public synchronized void reset(String mark) {
+        // A missing key reads as 1, the start of a cycle.
+        mEditor.remove(mark).apply();
+    }
+
+    /**
+     * @param mark the key word string
+     * @return how many more increases are needed before isTimes gives true, 0 if it is true now
+     */
+    public long getRemaining(String mark) {
+        long times = getInterval(mark);
+
+        long left = mPrefs.getLong(mark, 1) % times;
+        return left == 0 ? 0 : times - left;
     }
 
     /**
@@ -96,4 +128,16 @@
         times.put(tag, time);
         return this;
     }
+
+    /**
+     * @param mark the key word string
+     * @return the interval set for the key
+     */
+    private long getInterval(String mark) {
+        long times = this.times.get(mark);
+        if (times < 0) {
+            throw new AndroidRuntimeException("the time inteval must be gt 0!" );
+        }
+        return times;
+    }
 }
